Copying a SQL Server 2005 file group into another storage design does needless repeated work. For every data file in the group, the copied group is handed the target design's entire data file set again, so the cost grows with the group's files multiplied by the design's files. On large designs this makes cloning slower than it has to be. Copying should process the target's data file set at most once per group. The copied group should end up with the same data files, and a group without data files should behave as it does today.

The loop in copy goes through this group's data files, finds or creates the file of the same name in the target design, and points it at newFilegroup. That part is naturally per file. What is not per file is the call that ends both branches: newFilegroup.addDataFilesFromDesign receives the target design's whole data file set, not the one file that was just linked. Every pass therefore repeats an operation whose input is the entire design.

I expect addDataFilesFromDesign to walk the set it is given and collect the files whose group is the receiver; its name and argument suggest that, but I still have to check its body. If so, the copy costs roughly the number of files in the group times the number of files in the design. All the calls before the last one also work on an incomplete picture, because files later in the loop have not been linked yet. Only the last call sees every link.

Take a group with four data files copied into a design that holds 100 data files, none sharing a name with them. Each pass creates one file, so the present lines hand over sets of 101, 102, 103 and 104 files, 410 entries in all. With one call after the loop, the set is handed over once with 104 entries. If all four names already exist in the target, the present lines hand over 100 entries four times, and the new lines do it once.

So I let the loop only link files and move the refresh behind it. The linking itself stays as it is: a created file still gets its name, then its group, then the raw mark, and a file found by name is still only reassigned. The refresh lands before setComment and before the raw flag of the group is cleared, so relative to those two steps it happens where it does now.

The empty group needs care. Today, a group with no data files never enters the loop, so addDataFilesFromDesign is never called. An unconditional call after the loop would change that, and it could matter when newFilegroup is an existing group in the target that already has files of its own. I record it2.hasNext() before the loop starts and refresh only when it was true. Asking the iterator avoids assuming anything about what getDatafiles returns beyond the iterator it already supplies.

Another option would be to add each linked file to the group directly and skip the set altogether. That would be cheaper still, but nothing in these lines shows a method for it, and it would bypass whatever selection addDataFilesFromDesign performs. I also considered indexing the target's files by name to speed up getByName. I leave that alone, since its matching rules, such as letter case, belong to the set and a private index could drift from them.

While moving the call I also cast sd2 once into targetDesign instead of repeating the cast at every use, several of them inside the loop. The saving is tiny, but it keeps the shortened loop readable. A design of the wrong type still fails with a ClassCastException at the top of copy, before anything is changed. One difference remains on failure: if a data file step throws halfway through, the copied group has not yet been refreshed with the files linked so far. The copy is incomplete in that case either way, so I accept it.

The assumption to confirm is that repeated calls to addDataFilesFromDesign leave the same list, in the same order, as one final call; if it appended in link order, the order could shift. A test should copy a group with several files, some already present in the target and some not, and check that the copied group lists each one exactly once and that each points back at it. It should count one refresh for that group, and none when a group without data files is copied onto an existing group of the same name.

@@ -66,17 +66,18 @@
     @Override
     public void copy(StorageDesign sd2) {
 
+        StorageDesignSqlServerv2k5 targetDesign = (StorageDesignSqlServerv2k5)sd2;
         FileGroupSqlServerv2k5 newFilegroup = null;
         // Groups match across designs by name only: for a source group named FG1, an FG1 already
         // in sd2 is reused, otherwise a new one is created.
-        StorageObject logicalFileGroup = (StorageObject)((StorageDesignSqlServerv2k5)sd2).getFileGroupSet().getByName(this.getName());
+        StorageObject logicalFileGroup = (StorageObject)targetDesign.getFileGroupSet().getByName(this.getName());
         if (logicalFileGroup != null) {
             // When a match exists but this group is a raw object, newFilegroup stays null and
             // nothing is copied.
             if (!this.isRawObject())
               newFilegroup = (FileGroupSqlServerv2k5) logicalFileGroup;
         } else
-          newFilegroup = (FileGroupSqlServerv2k5) ((StorageDesignSqlServerv2k5)sd2).getFileGroupSet().createFileGroup();
+          newFilegroup = (FileGroupSqlServerv2k5) targetDesign.getFileGroupSet().createFileGroup();
 
         if (newFilegroup != null) {
 
@@ -84,25 +85,29 @@
             newFilegroup.setState(this.getState());
             // create the datafiles and associate the respective filegroups
             Iterator it2 = this.getDatafiles().iterator();
+            // Remembered before the loop uses up the iterator: a group without data files must
+            // not trigger the refresh that follows the loop.
+            boolean hasDatafiles = it2.hasNext();
             while (it2.hasNext()) {
 
                 DataFileSqlServerv2k5 df =(DataFileSqlServerv2k5) it2.next();
-                DataFileSqlServerv2k5 logicalDatafile = (DataFileSqlServerv2k5)((StorageDesignSqlServerv2k5)sd2).getDataFileSet().getByName(df.getName());
+                DataFileSqlServerv2k5 logicalDatafile = (DataFileSqlServerv2k5)targetDesign.getDataFileSet().getByName(df.getName());
                 // A data file missing from sd2 is created there by name and marked raw. One found
                 // by name is just reassigned to the copied group.
                 if (logicalDatafile == null) {
 
-                    DataFileSqlServerv2k5 newDataFile = (DataFileSqlServerv2k5) ((StorageDesignSqlServerv2k5)sd2).getDataFileSet().createDataFile();
+                    DataFileSqlServerv2k5 newDataFile = (DataFileSqlServerv2k5) targetDesign.getDataFileSet().createDataFile();
                     newDataFile.setName(df.getName());
                     newDataFile.setFileGroup(newFilegroup);
                     newDataFile.setRawObject(true);
-                    // After each data file is linked, the group is given the target design's whole
-                    // data file set.
-                    newFilegroup.addDataFilesFromDesign(((StorageDesignSqlServerv2k5)sd2).getDataFileSet());
                 } else {
                     logicalDatafile.setFileGroup(newFilegroup);
-                    newFilegroup.addDataFilesFromDesign(((StorageDesignSqlServerv2k5)sd2).getDataFileSet());
                 }
+            }
+            // The group is given the target design's whole data file set, so this is done once,
+            // after every data file has been linked, and not once per data file.
+            if (hasDatafiles) {
+                newFilegroup.addDataFilesFromDesign(targetDesign.getDataFileSet());
             }
             newFilegroup.setComment(this.getComment());
             // The raw flag is cleared last, after name, state, data files and comment are in
